The toggle that MenuContent supplies for branch 0 always carries the same resource string, whether visibleState is true or false. A screen that wants the wording to follow the state, for example "Hide" while it is true and "Show" while it is false, cannot ask for that today. Let the creator of a MenuContent optionally give one text for each of the two states. A state without its own text keeps the resource string. Existing three-argument constructions must compile and show what they show now, and the other branch must not be affected.

In branch 0, invoke reads visibleState.value into visible, and on the next line it sets text to id.c_2.M(2131886900, composer). The Boolean is therefore already in hand when the text is chosen, but the text does not depend on it. The constructor takes only onDismiss, visibleState and branch, so whoever builds the object has no way to influence the wording. The header comment describes the same thing: branch 0 passes the current visibleState value and a resource string.

I want two optional constructor properties, visibleText and hiddenText, one for each value of the Boolean. Both are nullable strings that default to null, and null means that no text of its own was given for that state. They come after branch, so the positional order of the existing parameters does not change. ScreenContent.kt builds MenuContent(onOptionToggle, progress, 0), and that call keeps compiling and leaves both texts null.

A single replacement label would be smaller, but it would still be the same in both states, which is the limitation I want to remove. A function from Boolean to String would be more general. However, there are only two states, and two named strings are easier to read where the object is built. They also need no rule about when the function runs or what it may do. Simply adding another resource id inside branch 0 would change the wording for the existing caller, so I rule that out.

The choice itself goes into a small private function, toggleText, which takes visible and the default text. It picks visibleText when visible is true and hiddenText when it is false, and falls back to the default when the picked value is null. It receives the visible value that invoke has already read instead of reading visibleState again, so the text always matches the value that branch 0 works with in that call. It also does not touch the composer, which keeps the rule separate from the composition work.

The resource lookup takes the composer, so I do not want it to run only in some calls. If it sat on the right of an elvis operator, it would be skipped whenever a text was given, and the sequence of composer calls ahead of composer.Y(-1633490746) could change as the state flips. I therefore always look up the default first and then choose. The cost is one lookup whose result may go unused, and in return the composer calls in this part of the branch stay the same whatever texts are given.

Take visibleText "Hide" and hiddenText "Show". With visibleState true, the text becomes "Hide", and with false it becomes "Show"; today there is no way to pass either, and both states give string 2131886900. For the existing call with progress and 0, both properties are null, so true and false both still give string 2131886900. If only visibleText is set to "Hide", true gives "Hide" and false gives the resource string.

An empty string is not null, so it is used as given. I prefer that to treating it as missing, because a caller who passes it has made a choice. The two texts have no effect when branch is anything other than 0, because only the branch 0 code calls toggleText. I say so beside the properties, since a caller could otherwise expect them to work for the other slot. The header comment also has to change, because its statement that branch 0 passes a resource string would no longer be the whole truth.

A test should pin down the four combinations that matter: both texts given, only visibleText, only hiddenText, and neither, each with visibleState true and false. It should also flip the state on one and the same MenuContent and confirm that the text follows. One point still has to be checked: that the component which receives the text redraws when only the text differs between two calls. It probably does, because visible changes together with the text in the usual case.

@@ -1,10 +1,11 @@
 /*
  * Supplies content for one of two menu slots, chosen by branch, and both slots build their
  * callback the same way: a StateCallback over onDismiss and visibleState, kept across calls.
- * Branch 0 passes the current visibleState value, a resource string, that callback and a padded,
- * sized modifier to e9.u0_2.g. Any other branch shows NetworkPasswordCompanion.itemText through
- * T.o_2.b, coloured from colors.o. The branches differ in the integer given to StateCallback, 2 or
- * 5.
+ * Branch 0 passes the current visibleState value, a text, that callback and a padded, sized
+ * modifier to e9.u0_2.g. The text is visibleText or hiddenText, depending on that value, and a
+ * resource string when the one for the current value is null. Any other branch shows
+ * NetworkPasswordCompanion.itemText through T.o_2.b, coloured from colors.o, and ignores both
+ * texts. The branches also differ in the integer given to StateCallback, 2 or 5.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     val onDismiss: a_2,
     val visibleState: X_2<Boolean>,
     val branch: Int,
+    // Text for branch 0 while visibleState is true. Null keeps the resource string for that state.
+    // Other branches ignore it.
+    val visibleText: String? = null,
+    // Text for branch 0 while visibleState is false, with the same meaning of null. Other branches
+    // ignore it.
+    val hiddenText: String? = null,
 ) : Function3<Any, n_2, Int, A_2> {
     override fun invoke(scope: Any, composer: n_2, changed: Int): A_2 {
         val empty = W.j.a
@@ -34,7 +41,11 @@
                     androidx.compose.foundation.layout.d_2.f(o_2.c, 58f), 38f, 0.0f, 2
                 )
                 val visible = visibleState.value
-                val text = id.c_2.M(2131886900, composer)
+                // The resource string is looked up on every call, even when visibleText or
+                // hiddenText replaces it, so the composer calls made here do not depend on which
+                // texts were given.
+                val defaultText = id.c_2.M(2131886900, composer)
+                val text = toggleText(visible, defaultText)
                 composer.Y(-1633490746)
                 val changedCallback = composer.g(onDismiss)
                 var value = composer.M()
@@ -79,4 +90,17 @@
         }
         return A_2.a
     }
+
+    /*
+     * Chooses the text of branch 0 for the given visibleState value. A state without a text of its
+     * own gets defaultText. An empty text counts as given and is returned unchanged.
+     */
+    private fun toggleText(visible: Boolean, defaultText: String): String {
+        val ownText = if (visible) {
+            visibleText
+        } else {
+            hiddenText
+        }
+        return ownText ?: defaultText
+    }
 }
